The review-complete screen reacts to every close or back press as if it were the first. A double tap on close, or a back press right after it, requests the sticker package twice and launches the default tab twice. Coming back to the screen and leaving again also repeats the request, though it concerns the same review.

One screen should request the package at most once, even if the system recreates it in between. Extra presses while the default tab is opening should do nothing. A user who returns to the screen must still be able to leave it.

The close button and the system back press both end in `openNextScreen`, as the header comment states. Today that method has no memory. It reads the animation flag from the arguments, sends `StickerEvent.StickerPackageRequested` on `appEventBus`, and calls `startActivity` with the intent from `newIntentRedirectToDefaultTab`. Each call does all of this again, whatever happened before.

The problem follows from how `startActivity` works. It returns at once, and the current activity stays on screen and keeps accepting input for a short while before it is paused. A second tap in that window, or a back press after a tap, runs the whole method again. The back callback is created with `OnBackPressedCallback(true)` and nothing in it stops a repeat, so mixing the two inputs is no safer than repeating one of them.

Take a fragment whose `KEY_IS_ANIMATION_PACKAGE` argument is `true`, and a user who double-taps close. Under the present lines the bus receives `StickerPackageRequested(true)` twice and `startActivity` is called twice. Under the new lines the first tap sends one `StickerPackageRequested(true)` and starts one activity, and the second tap returns at the top of `openNextScreen`. With the argument `false` the counts are the same and the event carries `false`.

There is a second, slower way to repeat the event. `openNextScreen` does not finish the activity or remove the fragment, so whether the user can come back here depends on the flags of the default-tab intent, which still has to be checked. If they can, a later close sends the event again for a review that was already announced. The screen confirms one request, so I treat the event as something that happens once per screen. Navigation is different, because it must work every time the user is on this screen and wants to leave.

That difference is why I want two flags and not one. A single permanent flag would stop the duplicates, but a user who returned would be trapped: close would do nothing, and back would be swallowed by the enabled callback. A single flag that is cleared on return would free the user but send the event again. So `isPackageRequestSent` stays set for the life of the screen, while `isOpeningNextScreen` only covers the time from the first press until the next `onResume`.

I considered other guards that the code suggests. Disabling the back callback after the first press is wrong, because back would then fall through to the default handling, and the comment in `registerBackCallback` says system back must never simply pop this fragment. Checking that the lifecycle is resumed does not help either, since the activity is still resumed when a fast second tap arrives. A time-based debounce would need an arbitrary interval and could still let a press through on a slow device. Clearing the flag in `onResume` ties it to the actual condition, which is that the user is on this screen again.

The event flag also has to survive recreation. If the activity is destroyed after the first press and rebuilt when the user returns, a plain field would be `false` again and the event would be repeated. I therefore write the flag in `onSaveInstanceState` under its own key and read it in `onCreate`. I do not read it in `onCreateView`, because the same fragment instance can create its view more than once, and an older bundle could then overwrite a newer field value. `isOpeningNextScreen` needs no saving, since a recreated fragment has to accept presses anyway.

Order matters inside the methods. `openNextScreen` sets `isOpeningNextScreen` before anything else, and `sendPackageRequestOnce` sets its flag before it calls `send`. If a subscriber is called synchronously and somehow leads back here, it finds the flags already set. The event still goes out before `startActivity`, as the present comment promises. On a first press after a fresh start, the bus and the activity launch therefore see what they see now.

Callers are not affected. `PortraitRightsFragment` passes the revenue-share and animation flags to `newInstance`, whose signature stays the same, and each new fragment starts with both flags `false`, so a later review sends its own event. What changes noticeably is that a return visit no longer sends the event. Any subscriber that depends on the repeat would notice, which I think is unlikely but worth a look at the handlers of `StickerPackageRequested`. Three comments need to follow: the header, the one naming the method that reads the animation flag, and the one about back leading to `openNextScreen`.

Tests should use a fake event bus and count the launched intents. Two closes without a pause must give one event and one intent, and so must a close followed by back. Close, then pause and resume, then close must give one event and two intents. Close, then recreation from saved state, then close must send no second event but must still launch the tab. A fragment recreated before any press must still send its event on the first close, with the animation flag from the arguments.

@@ -3,7 +3,9 @@
  * close it or press back. The revenue-share flag from the arguments sets how
  * AutoReleaseRequestReviewCompleteScreen renders. The close button and the system back press both
  * call openNextScreen. That method posts a StickerPackageRequested event carrying the animation
- * flag, then starts the default-tab intent.
+ * flag, then starts the default-tab intent. The event is posted at most once per screen, even if the
+ * fragment is recreated. Further close or back presses are ignored until the screen is resumed
+ * again.
  */
 package caldanor.fragment
 
@@ -28,6 +30,19 @@
     @Inject
     lateinit var navigator: RouteNavigator
 
+    // True once StickerPackageRequested has been sent for this screen. It is kept in the saved
+    // state, so a recreated fragment does not send the event again.
+    private var isPackageRequestSent = false
+
+    // True from the first close or back press until the screen is resumed again.
+    private var isOpeningNextScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: a view recreated later must not bring back an older value.
+        isPackageRequestSent = savedInstanceState?.getBoolean(KEY_PACKAGE_REQUEST_SENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +53,7 @@
         registerBackCallback()
 
         // If the arguments or the key are missing, this defaults to false, and so does the
-        // animation flag read in openNextScreen.
+        // animation flag read in sendPackageRequestOnce.
         val revenueShareUser = arguments?.getBoolean(KEY_REVENUE_SHARE) ?: false
 
         return ComposeView(requireContext()).apply {
@@ -52,10 +67,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so close and back have to lead away from it.
+        isOpeningNextScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PACKAGE_REQUEST_SENT, isPackageRequestSent)
+    }
+
+    private fun sendPackageRequestOnce() {
+        if (isPackageRequestSent) return
+        isPackageRequestSent = true
+
+        val isAnimationStickerPackage = arguments?.getBoolean(KEY_IS_ANIMATION_PACKAGE) ?: false
+        appEventBus.send(StickerEvent.StickerPackageRequested(isAnimationStickerPackage))
+    }
+
     private fun openNextScreen() {
-        val isAnimationStickerPackage = arguments?.getBoolean(KEY_IS_ANIMATION_PACKAGE) ?: false
+        // This screen still takes input for a moment after startActivity, so a double tap or a back
+        // press after a tap can arrive here while the next screen is opening.
+        if (isOpeningNextScreen) return
+        isOpeningNextScreen = true
+
         // The event is sent before startActivity is called.
-        appEventBus.send(StickerEvent.StickerPackageRequested(isAnimationStickerPackage))
+        sendPackageRequestOnce()
         startActivity(
             navigator.tabIntentFactory
                 .newIntentRedirectToDefaultTab()
@@ -64,7 +102,8 @@
 
     private fun registerBackCallback() {
         // Enabled from creation (true), so system back never simply pops this fragment and always
-        // leads to openNextScreen.
+        // leads to openNextScreen, which ignores the press while the next screen is already
+        // opening.
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 openNextScreen()
@@ -79,6 +118,7 @@
 
         private const val KEY_REVENUE_SHARE = "key_revenue_share"
         private const val KEY_IS_ANIMATION_PACKAGE = "key_is_animated_package"
+        private const val KEY_PACKAGE_REQUEST_SENT = "key_package_request_sent"
 
         fun newInstance(
             hasRevenueShare: Boolean,
